A falling block placed or updated at the very bottom of the world is lost. Its fall is started one block lower, at a height below the world, so it drops into the void. On placement the item has already been taken from the player's hand. Blocks at the lowest layer should instead stay where they are, placed normally, so that nothing disappears.

Both block handlers turn a block that `FallingBlocks.canFall` accepts into a falling one. They start the fall at `b.getLocation().add(0, -1, 0)`, one block below the block itself. On placement the handler cancels the event, takes one item from the hand (or clears the hand outside creative) and then calls `FallingBlocks.fall`. On a physics update it calls `fall` and then sets the original block to air. Nothing checks that the position one block down is still inside the world. A block at y = 0 therefore gets its fall started at y = -1. That is below the world, so the block falls into the void and is gone. On placement the player also loses the item, because the item is taken before `fall` is called. `canFall` probably judges only the block it is handed and knows nothing of the offset the listener adds afterwards, so the guard belongs here.

I want one small predicate for "there is room below this block": its Y coordinate is greater than 0. Both handlers apply the same offset, so both use the same check. For placement, the check joins the `canFall` condition before the event is cancelled. When it fails, the handler does nothing and the normal placement goes ahead: the block stays at y = 0 and the item is used as it always is. For a physics update, the same combined condition leaves the block untouched instead of turning it into air. I considered starting the fall at the block's own location when it is at y = 0, the way the explosion handler does. That would change where every bottom-layer block ends up, and the block would still have nowhere to fall. Leaving it in place matches what happens to a block that cannot fall at all.

The explosion handler needs nothing. It spawns the falling block at `b.getLocation()` without any offset, so a destroyed block at y = 0 starts inside the world. The existing comment in the physics handler, which says the fall starts one block below and then the block becomes air, stays true. I add a line saying that bottom-layer blocks are skipped. The placement comment about the item count only describes what happens once the block is intercepted, so it stays correct.

Take a player who places sand at y = 5 with a stack of 5. Today the event is cancelled, the stack drops to 4 and the fall starts at y = 4. That stays the same with the new check, since 5 > 0. The same player placing sand at y = 0 today sees the placement cancelled, the stack drop to 4 and a fall at y = -1 that never lands. With the check, the sand is placed at y = 0 as a plain block and the listener leaves the stack alone. A physics update on sand at y = 0 today clears the block. With the check, the sand stays.

A test should place a block accepted by `canFall` at y = 0 and at y = 1. At y = 0 the event must not be cancelled and no fall may be started. At y = 1 the current behaviour must hold, with the fall starting at y = 0. The same pair of cases should cover a physics event, checking that the y = 0 block is not set to air.

@@ -30,7 +30,9 @@
 	public void onBlockEvent(BlockPlaceEvent e) {
 		if (!Core.getPlugin().tempEnable) return;
 		
-		if (FallingBlocks.canFall(e.getBlock())) {
+		// A block on the lowest layer is placed normally, because its fall would start below the
+		// world and the item would be used up for nothing.
+		if (FallingBlocks.canFall(e.getBlock()) && hasRoomBelow(e.getBlock())) {
 			// Cancelling stops the placement, so one item is removed here: a stack of 5 becomes 4,
 			// while a single item is cleared from the hand outside creative.
 			e.setCancelled(true);
@@ -50,13 +52,23 @@
 		}
 	}
 	
+	/*
+	 * Both block handlers start the fall one block below the given block. On the lowest layer of
+	 * the world that position lies outside it, so the falling block would drop into the void and
+	 * be lost.
+	 */
+	private boolean hasRoomBelow(Block b) {
+		return b.getY() > 0;
+	}
+	
 	@EventHandler
 	public void onBlockEvent(BlockPhysicsEvent e) {
 		if (!Core.getPlugin().tempEnable) return;
 		
 		Block b = e.getBlock();
-		if (FallingBlocks.canFall(b)) {
-			// The fall starts one block below, then the original block becomes air.
+		if (FallingBlocks.canFall(b) && hasRoomBelow(b)) {
+			// The fall starts one block below, then the original block becomes air. A block on
+			// the lowest layer has no room below and is left where it is.
 			FallingBlocks.fall(b.getType(), b.getData(), b.getLocation().add(0, -1, 0), null);
 			b.setType(Material.AIR);
 		}
